The test host's start() prints the launch screen the moment the activity is set up, before any reply from the API stand-in has been handled on the main looper. Anything the screen fills in from the server is missing from the printout. It also prints every text view, including hidden ones, so the output does not match what a user sees. Past the first screen it is no help at all.

The host should let replies arrive before printing, print only views that are shown, and report any toast. A `gyt.taps` system property should name texts to tap in turn, separated by `|`, with each screen reached printed in the same way.

start() today starts the server, calls launch() and hands the decor view straight to print(). launch() builds the manifest's launcher activity with setup(), so onCreate, onStart and onResume have run, but a reply from the API stand-in arrives on the main looper later. The file already knows this: await() exists because "the main looper, where the server's replies arrive" has to be idled. start() never idles it, so whatever a screen shows after its first request is not in the printout. Toasts are where this app reports server errors, as the "400:缺少 clubId" text other tests wait for shows, and start() never reports them either.

print() has a second weakness. It walks every child of every ViewGroup and prints every TextView, whatever its visibility. A layout that keeps an error label or a second form GONE until needed prints those texts as if they were on screen. Hints are printed in brackets for empty fields, and that can stay. Views that are not VISIBLE, along with their subtrees, should simply be left out.

The bigger gap is that the host stops at the first screen. To see what the app does after a tap, someone has to write a new Robolectric test. I want start() to take an optional list of texts from a system property, `gyt.taps`, split on `|`. I am not using a comma because screen texts can contain commas. For each text, the host clicks the shown view carrying it, lets the looper settle, and prints the screen that is then in front.

For waiting, await() takes a condition, but after a tap there is no condition the host can know in advance. A time-boxed idle fits better. I add settle(millis), which idles the main looper and sleeps 20 ms in a loop until the time is up, then idles once more so work posted during the last sleep still runs. One constant, SETTLE_MILLIS, set to 500, is used after launch and after every tap. The tests that rely on launch() keep their own await/awaitToast and see no change, because launch() itself does not settle.

Following a tap to a new screen needs the same class-from-intent logic launch() has. I move that into a private open(Intent). launch() keeps its signature and still returns the result of buildActivity(...).setup().get(), so the test that casts it to LoginActivity is unaffected. tap() finds the view, calls performClick(), settles, then asks shadowOf(activity).getNextStartedActivity() whether the app started something. If the intent is null, or implicit with no component, the same activity is returned. Otherwise the new screen is opened and settled. A text that matches no shown view is an AssertionError naming the text, in the same style as await()'s timeout.

find() uses the same rule as print(): a view that is not VISIBLE is skipped along with its children. Only text that would be printed can then be tapped. I compare with contentEquals on getText(), so styled text matches its plain string. Hints are not matched, since tapping a field by its hint clicks nothing useful.

Consider some example inputs. With `gyt.taps` unset, getProperty returns "" and "".split("\\|") gives one empty string. That entry is skipped, so the only difference from today is the settle before printing, hidden views dropping out, and a toast line if one was shown. With `gyt.taps` set to "Next|OK", the host prints the launch screen, then "--- tap Next" and the screen after that click, then "--- tap OK" and the screen after that. A value such as "Next||OK" behaves the same, because the empty middle entry is skipped. If "Next" opens an activity, the second tap runs against that new activity, not the launcher.

For toasts, ShadowToast.getTextOfLatestToast() keeps returning the last one, so printing it after every screen would repeat it. start() remembers the last toast text it printed and only prints "toast: …" when the text differs. The catch is that two identical toasts in a row print once. For a host whose job is to show what the screen says, I accept that. Toasts are read after settle(), so a toast raised by a server reply is caught.

The class comment has to change, since it now describes only launching and printing. It should mention settling and the property. A test pinning this down would start the server, launch, tap a known button through tap(), and assert that the returned activity is of the expected class. A second one would check that a GONE TextView's text is not matched by tap(). Under the present lines, tap() does not exist and print() would include such text.

@@ -23,7 +23,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-// The app's host: start() launches it against the API stand-in and prints the screen's texts.
+// The app's host: start() launches it against the API stand-in, lets the server's replies arrive and prints the shown texts.
+// The gyt.taps system property names texts to tap in turn, separated by '|'; each screen reached is printed the same way.
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
@@ -53,25 +54,101 @@
 		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	public static final String TAPS_PROPERTY = "gyt.taps";
+	static final long SETTLE_MILLIS = 500;
+
+	// Runs the main looper for a while, so that replies to what the screen asked for can arrive.
+	public static void settle(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		} while (System.currentTimeMillis() < end);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	// Starts the manifest's MAIN/LAUNCHER activity as a launcher does.
 	public static Activity launch() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		return open(intent);
+	}
+
+	private static Activity open(Intent intent) throws Exception {
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	// Clicks the shown view with the given text and returns the screen that is in front afterwards.
+	public static Activity tap(Activity activity, String text) throws Exception {
+		View view = find(activity.getWindow().getDecorView(), text);
+		if (view == null) {
+			throw new AssertionError("no shown view with text: " + text);
+		}
+		view.performClick();
+		settle(SETTLE_MILLIS);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null || next.getComponent() == null) {
+			return activity;
+		}
+		Activity started = open(next);
+		settle(SETTLE_MILLIS);
+		return started;
+	}
+
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
 	public void start() throws Exception {
 		ApiServer server = startServer();
 		try {
-			print(launch().getWindow().getDecorView());
+			Activity activity = launch();
+			settle(SETTLE_MILLIS);
+			print(activity.getWindow().getDecorView());
+			String toast = printToast(null);
+			for (String text : System.getProperty(TAPS_PROPERTY, "").split("\\|")) {
+				if (text.isEmpty()) {
+					continue;
+				}
+				System.out.println("--- tap " + text);
+				activity = tap(activity, text);
+				print(activity.getWindow().getDecorView());
+				toast = printToast(toast);
+			}
 		} finally {
 			server.stop();
 		}
 	}
 
+	// Prints the latest toast when it differs from the one printed before, and returns it.
+	private static String printToast(String printed) {
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null && !toast.equals(printed)) {
+			System.out.println("toast: " + toast);
+		}
+		return toast;
+	}
+
 	private static void print(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
 			System.out.println(text.length() > 0 ? text.getText() : "[" + text.getHint() + "]");
